When openPdfStartupTask finishes, its caller gets nothing back about how the opening went. The password prompt, the corrupt layout and a normal open all end the same way. A missing core and a document with zero pages are even harder to tell apart, because the core is null afterwards in both cases. The caller should be told which of four things happened: a password is needed, there was no core, the document had no pages, or the document was opened. What the user sees must stay as it is, and callers that ignore the answer must keep working.

The function has no declared return type, so it returns Unit whichever branch it takes. A caller that wants to react to the result, for instance to offer another file when this one cannot be shown, has to work out from the activity's state what happened. The function has already made that decision itself, so the cleanest source for the answer is the branch that was taken.

The state left behind is not a good substitute. When activity.core?.countPages() equals 0, the code sets activity.core to null so that the next check leads to showCorruptLayout(). A core that was null from the start reaches the same call. After the function returns, activity.core is null in both cases, and the difference between nothing to open and an empty document is lost. That loss happens inside this function, so it has to be remedied here.

I want a return value with four named cases, and an enum fits because none of the cases carries extra data. A Boolean would merge the password prompt with the two corrupt cases, although the first can still lead to an open document and the others cannot. A field on the activity could go stale between two openings, and it would spread the change into another class. A callback parameter would work, but this is a suspend function that simply runs to its end, so a return value is the more direct form.

To keep the two corrupt cases apart, I have to remember the result of the page check before the core is dropped. I store activity.core?.countPages() == 0 in a local value and use it twice: once to decide whether to set activity.core to null, and once after showCorruptLayout() to choose the outcome. Giving zero pages its own branch with a second showCorruptLayout() call is possible, but it would duplicate the layout call. With the local value, countPages() is still evaluated once at most, and at the same point as today.

Two inputs show the difference. For a core that needs no password and has 0 pages, the present lines set activity.core to null, show the corrupt layout and return Unit; the new lines do the same and return NO_PAGES. For a null core, the safe calls give null, so neither null == true nor null == 0 holds. The present lines then show the corrupt layout and return Unit, whereas the new lines return NO_CORE. In both cases activity.core ends up null, so only the return value separates them.

The order of the checks decides one overlap. If a core needs a password and would also report 0 pages, the password branch wins and the pages are never counted, so the outcome is PASSWORD_REQUIRED. That matches the present order, and I leave it alone. This outcome only describes the moment when the function returns: requestPassword probably finishes later, after the user has typed something, and the value cannot follow that. The comment on the enum entry should therefore say that the document is not open yet. If one of the calls throws, the exception still propagates and there is no outcome.

Turning the outer when into a returned expression means that every branch must end with an outcome, and the compiler then catches a branch that forgets one. In the normal branch, OPENED has to come after the last when, the one that may call activity.mDocView?.invalidate(), so that all the setup work is done first. Callers that use the function as a plain statement should still compile, since Kotlin lets them ignore the result. The header comment should mention the result as well, because it summarises the possible endings.

A test should pin down all four outcomes: a core that needs a password, a null core, a core with 0 pages and a core with, say, 12 pages and no password. For the 0-page case it should also check that activity.core is null afterwards and that showCorruptLayout() is called exactly once. For the password case it should check that countPages() is not called. The activity probably needs a fake or a mock for this, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Finishes opening after core has been set. A file needing a password goes to the password prompt.
  * A file whose core is null or has zero pages gets the corrupt layout. Otherwise it posts an
  * analytic for where the open came from, stores the orientation, builds the UI and sets up the
- * separations button.
+ * separations button. The returned [OpenPdfOutcome] tells the caller which of these endings was
+ * reached.
  */
 package com.artifex.mupdfdemo
 
@@ -12,22 +13,44 @@
 import android.view.View
 import java.io.File
 
+/**
+ * How [openPdfStartupTask] ended.
+ */
+enum class OpenPdfOutcome {
+    /** The password prompt was requested. The document is not open yet. */
+    PASSWORD_REQUIRED,
+
+    /** There was no core, so the corrupt layout is shown. */
+    NO_CORE,
+
+    /** The core had zero pages and was dropped, so the corrupt layout is shown. */
+    NO_PAGES,
+
+    /** The document was opened and its UI built. */
+    OPENED,
+}
+
 suspend fun openPdfStartupTask(
     activity: MuPDFActivity,
     savedInstanceState: Bundle?,
     intent: Intent,
-) {
-    when {
+): OpenPdfOutcome {
+    return when {
         // A null core gives null here, not true, so it falls through to the checks below.
         activity.core?.needsPassword() == true -> {
             activity.requestPassword(savedInstanceState)
+
+            OpenPdfOutcome.PASSWORD_REQUIRED
         }
 
         else -> {
+            // Remembered here because the core is null in both corrupt cases later on.
+            val hasNoPages = activity.core?.countPages() == 0
+
             when {
                 // A zero-page document is dropped, so the null check below sends it to the corrupt
                 // layout too.
-                activity.core?.countPages() == 0 -> {
+                hasNoPages -> {
                     activity.core = null
                 }
             }
@@ -35,6 +58,11 @@
             when {
                 activity.core == null -> {
                     activity.showCorruptLayout()
+
+                    when {
+                        hasNoPages -> OpenPdfOutcome.NO_PAGES
+                        else -> OpenPdfOutcome.NO_CORE
+                    }
                 }
 
                 else -> {
@@ -73,6 +101,8 @@
                             activity.mDocView?.invalidate()
                         }
                     }
+
+                    OpenPdfOutcome.OPENED
                 }
             }
         }
